The reply handler on the daily deals screen is hard to follow. It switches on the request state to handle a single case, with a fake SYSTEM_ABORTED state forced in for missing data. Reading the deal list and turning each deal into a cache entry are both written inline, four to five blocks deep in the status switch. Anyone changing how deals are read or cached has to work inside that nesting. Please restructure the handler so each step reads on its own. The screen must behave exactly as it does now.

Today onHTTPRequestDone hides the wait label and takes the returned stream and the running state. If the stream is null, it overwrites the state with HTTPRequestThread.SYSTEM_ABORTED. It then switches on that state with only one real case, FINISHED_NORMALLY, and an empty default. The override exists only so a null stream lands in the default branch. The switch is really a single condition: the request finished normally and the stream is present. Writing it as that condition says the same thing without inventing a state the thread never reported.

Inside that case, a try reads the status byte and switches on it. The OK branch holds the whole parse. It sets mTriedFetching, clears mDealList, reads the count and loops over the deals. For each kept deal the application cache lacks, it fills a ClientItem field by field, fixes up the end time and adds the item to the application cache. The item-building code sits about nine tabs deep. Nothing in it depends on the reply handler: it reads only the deal and the current time. The loop depends only on the stream and the two static collections. Each is a separate job that happens to be written inline.

I plan to split out two private helpers. The first is a static one that takes a DailyDeal and returns the ClientItem for the cache. It copies the same fields, uses the same FIXEDPRICEBIN type and applies the same end-time rule: -99L becomes the current time plus 600000L. The second reads the count and the deals from a stream positioned just after the status byte and fills mDealList. It declares IOException and lets it propagate. The OK branch then becomes a call to the reader followed by the existing SetStatusRowWithNumberOfItems.

Propagating the exception, instead of catching it in the helper, is what keeps behaviour identical. Today a read failure partway through the loop jumps to the outer catch. That catch shows a long toast of the exception text and calls notifyDataSetChanged. The deals read so far stay in mDealList, and the status row is not refreshed because SetStatusRowWithNumberOfItems sits after the loop. With the reader throwing, the call to SetStatusRowWithNumberOfItems after it is skipped the same way, and the same catch runs. If the reader swallowed the error, the status row would be refreshed after a partial read, which is a visible change.

I considered a single helper that also reads the status byte and returns a result code. The error branches would then have to move too. GENERIC_CUSTOM_ERROR hands the stream to ReadAndToastGenericErrorStatus, and the default branch toasts the status number. Pulling those out means passing the status back and forth for no gain. Keeping the status switch in the handler leaves its three outcomes visible in one place. Only the long OK branch shrinks.

I also thought about making the cache builder an instance method, or having it add the item itself. Returning the item from a static method keeps it free of side effects. The caller owns the check-then-add against getItemFromAppCache, so the rule "only add if not already cached" stays beside the loop that decides what is kept. The method can be static because it touches neither the activity nor mDealList.

In the loop, the nested if on mAutoPay == false becomes an early continue when mAutoPay is set. This is the same filter. The deal is still read in full first, so the stream stays aligned for the next record, and the comment saying so stays next to that read. An auto-pay deal is still neither listed nor cached.

One comment needs care. The inline code says the mAutoPay copy is "always 0 here" because only non-auto-pay deals reach that branch. Once the builder is its own method, that claim belongs to the caller, not the method. I keep the ternary so the method mirrors the deal's flag in general. The comment will say the reader passes only deals with mAutoPay false, so the value is 0 today. The javadoc of onHTTPRequestDone, which says only a normal finish with data is parsed, stays true and stays as it is. The comment about missing data being forced to SYSTEM_ABORTED becomes false and is replaced by one describing the combined condition.

Take a normal reply: status 0, count 2. The first deal has mAutoPay true. The second has mAutoPay false, mQuantityLeft 5, mQuantitySold 20, mEndTime -99L and an id missing from the cache. Under the present lines, mTriedFetching becomes true and mDealList is cleared and then holds only the second deal. The cache gains an item with mQuantity 25, mAutoPay 0 and mEndTimeGMT ten minutes from now, and the status row shows the count of 1 through the country formatter. Under the new lines, the reader clears and fills mDealList the same way and asks the builder for the same item, with quantity 25, auto-pay 0 and the same ten-minute expiry. The handler then calls SetStatusRowWithNumberOfItems as before.

Take a reply with no data where the thread still reports FINISHED_NORMALLY. Today dis is null, so the state is overwritten to SYSTEM_ABORTED, the switch falls to default, and nothing else happens after the label is hidden. With the combined condition, dis != null is false, the block is skipped, and the result is the same. This rests on SYSTEM_ABORTED and FINISHED_NORMALLY being different constants. The present comment already relies on that, since it says a null stream "falls to the default branch". I still call getRunningState before testing, so the thread is queried exactly as before.

The other edge cases carry over unchanged. A count of zero or a negative count skips the loop, so mDealList ends empty, mTriedFetching is true, and SetStatusRowWithNumberOfItems shows the no-items text. A deal already in the cache is listed but not rebuilt. A refresh still replaces the list rather than appending, because the reader clears mDealList before reading the count. mDealList remains the same static vector the adapter was built over. The main menu clears it from outside, and that still works because neither its name nor its type changes.

The outer if keeps the try at its current indentation, so the status switch, the error branches and the catch stay as they are. Only the dead "break; default: break;" tail of the old state switch goes away, and the new reader follows the handler. No call outside the handler changes, no stored format or request parameter is touched, and the adapter and the activity lifecycle are untouched.

A test should feed the handler a reply with a mix of auto-pay and ordinary deals and check that only the ordinary ones end up in mDealList. It should also check that the cached item for an unknown id has quantity left plus sold, auto-pay 0, and an end time about 600000 ms ahead when the deal carries -99L. A second case should cut the stream short after the first deal. That deal should stay in the list, a toast should be shown, and the status text should not switch to the count. A third case, with null data, should leave the list and status untouched.

@@ -261,6 +261,36 @@
 	}
 
 	/**
+	 * Builds an application cache entry from a deal's own fields, so opening the item can use it
+	 * without fetching it first.
+	 */
+	private static ClientItem MakeCacheItem(DailyDeal deal)
+	{
+		ClientItem item = new ClientItem();
+		item.mId = deal.mId;
+		item.mTitle = deal.mTitle;
+		item.mCurrencyId = deal.mCurrencyId;
+		item.mCurrentPrice = deal.mCurrentPrice;
+		// Mirrors the deal's flag; ReadDealList passes only deals with mAutoPay false, so this is
+		// 0 today.
+		item.mAutoPay = deal.mAutoPay ? (byte) 1 : (byte) 0;
+		item.mQuantitySold = deal.mQuantitySold;
+		// Total quantity is stock left plus stock sold: 5 left and 20 sold gives 25.
+		item.mQuantity = deal.mQuantityLeft + deal.mQuantitySold;
+		item.mType = ClientItem.FIXEDPRICEBIN;
+		item.mEndTimeGMT = deal.mEndTime;
+
+		// no end time given: let the cached item expire in ten minutes
+		if (item.mEndTimeGMT == -99L)
+		{
+			// 600000 ms is ten minutes after the current time.
+			item.mEndTimeGMT = System.currentTimeMillis() + 600000L;
+		}
+
+		return item;
+	}
+
+	/**
 	 * Parses the reply only when the request ended in FINISHED_NORMALLY with data present; any other
 	 * state just hides the wait label.
 	 */
@@ -271,14 +301,10 @@
 		DataInputStream dis = hrt.getReturnedData();
 		int runningState = hrt.getRunningState();
 
-		// Missing data is forced to SYSTEM_ABORTED, which falls to the default branch, so dis is never
-		// read when it is null.
-		if (dis == null)
-			runningState = HTTPRequestThread.SYSTEM_ABORTED;
-
-		switch (runningState)
-		{
-		case HTTPRequestThread.FINISHED_NORMALLY:
+		// Only a normal finish with data present is parsed, so dis is never read when it is null;
+		// every other outcome leaves just the hidden wait label.
+		if (runningState == HTTPRequestThread.FINISHED_NORMALLY && dis != null)
+		{
 			try 
 			{
 				// The first byte is a status code: 0 carries deals, 9 an error the application
@@ -289,63 +315,9 @@
 				{
 					case Utilities.OK:
 					{
-						mTriedFetching = true;
-
-						// The old list is dropped before reading, so a refresh replaces the deals
-						// rather than appending to them.
-						mDealList.clear();
-						
-						// A four-byte count; a zero or negative value reads no deals.
-						int size = dis.readInt();
-						
-						for (int i = 0; i < size; i++)
-						{
-							DailyDeal deal = new DailyDeal();
-							// Every deal is read in full, even one that is dropped below, so the
-							// stream stays lined up for the next record.
-							deal.PopulateFieldsFromDataInputStream(dis);
-							
-							// Deals with mAutoPay set are read but neither listed nor cached.
-							if (deal.mAutoPay == false)
-							{
-								mDealList.add(deal);
-							
-								//if not already in cache, add it now.
-								//
-								if (ebayApplication.getItemFromAppCache(deal.mId) == null)
-								{
-									// Builds a cache entry from the deal's own fields, so opening
-									// the item can use it without fetching it first.
-									ClientItem item = new ClientItem();
-									item.mId = deal.mId;
-									item.mTitle = deal.mTitle;
-									item.mCurrencyId = deal.mCurrencyId;
-									item.mCurrentPrice = deal.mCurrentPrice;
-									// Always 0 here, since only deals with mAutoPay false reach
-									// this branch.
-									item.mAutoPay = deal.mAutoPay ? (byte) 1 : (byte) 0;
-									item.mQuantitySold = deal.mQuantitySold;
-									// Total quantity is stock left plus stock sold: 5 left and 20
-									// sold gives 25.
-									item.mQuantity = deal.mQuantityLeft + deal.mQuantitySold;
-									item.mType = ClientItem.FIXEDPRICEBIN;
-									item.mEndTimeGMT = deal.mEndTime;
-									
-									// no end time given: let the cached item expire in ten minutes
-									if (item.mEndTimeGMT == -99L)
-									{
-										// 600000 ms is ten minutes after the current time.
-										item.mEndTimeGMT = System.currentTimeMillis() + 600000L;
-									}
-									
-									ebayApplication.addItemToAppCache(item);
-								}
-								
-							}
-						}
-						
-						// Reached only after the whole loop; a read error partway leaves the deals
-						// read so far in the list without refreshing the status row.
+						// Reached only when the whole list was read; a read error partway leaves
+						// the deals read so far in the list without refreshing the status row.
+						ReadDealList(dis);
 						SetStatusRowWithNumberOfItems();
 					}
 					break;
@@ -371,11 +343,41 @@
 				Toast.makeText(ebay_DailyDeals.this, e.toString(), Toast.LENGTH_LONG).show();
 				mDailyDealListAdapter.notifyDataSetChanged();
 			}
-
-			break;
-
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Reads the deal count and the deals that follow the status byte into mDealList, caching each
+	 * kept deal the application cache lacks. A read error propagates with the deals read so far
+	 * left in the list.
+	 */
+	private void ReadDealList(DataInputStream dis) throws IOException
+	{
+		mTriedFetching = true;
+
+		// The old list is dropped before reading, so a refresh replaces the deals rather than
+		// appending to them.
+		mDealList.clear();
+
+		// A four-byte count; a zero or negative value reads no deals.
+		int size = dis.readInt();
+
+		for (int i = 0; i < size; i++)
+		{
+			DailyDeal deal = new DailyDeal();
+			// Every deal is read in full, even one that is dropped below, so the stream stays
+			// lined up for the next record.
+			deal.PopulateFieldsFromDataInputStream(dis);
+
+			// Deals with mAutoPay set are read but neither listed nor cached.
+			if (deal.mAutoPay)
+				continue;
+
+			mDealList.add(deal);
+
+			//if not already in cache, add it now.
+			if (ebayApplication.getItemFromAppCache(deal.mId) == null)
+				ebayApplication.addItemToAppCache(MakeCacheItem(deal));
 		}
 	}
 
